The alpha blaze looks lifeless apart from its shield, and the shield itself turns far too fast. Its yaw is set straight from the ever-growing age value, so it spins one radian per tick, blurring at over three turns a second. The four short rods around the central rod are fixed boxes on the stick and never move. The model should feel alive the way a blaze does: the shield should turn at a pace the eye can follow, and the short rods should rise and fall one after another around the central rod. The base pose and texture layout should not change.

The setup method `func_225597_a_` does three things today. It turns the head toward the look angles, converting `f3` and `f4` from degrees to radians. It then writes `f2` straight into `shield.field_78796_g`. The comment there says this is deliberate: one radian per unit of `f2`. The doc comment treats `f2` as a plain growing count, which in a mob model is the age in ticks plus the partial tick. At twenty ticks a second that is twenty radians a second, a little over three full turns. A 22-unit-tall plate set 10 units out from the axis turns into a flicker at that speed rather than a rotating wall.

The second gap is in the constructor. Besides the long central box, the stick holds four 2 by 8 by 2 boxes, all added with `func_228303_a_` on the same `stick` renderer. Boxes on one `ModelRenderer` share its pivot and rotation. Once they are baked into `stick`, nothing in the setup method can move one rod without moving the whole stick. The header comment calls them a central rod ringed by four short rods, yet they are frozen in place. A blaze's rods are its most recognisable motion, so this is the piece the model most clearly lacks.

I want the shield to keep turning from `f2`, only slower, and each short rod to bob on its own. To bob separately, each rod needs its own renderer. The file already does this with the shield: `shield_r1` to `shield_r3` are `ModelRenderer`s attached through `func_78792_a`, and the render method only draws the parent, which carries its children. I'll make the four rods children of `stick` the same way. That keeps `func_225598_a_` unchanged in behaviour. It still draws exactly `head`, `stick` and `shield`, and the rods come along with `stick`. Only its doc comment needs to say that the rods, like the shield plates, are drawn through their parent.

The other layout would be to make the rods new top-level parts. Each would then need its own pivot matching the stick's `(0, 4, 0)`, and the render method would have to list them. That is exactly the trap the existing comment warns about: any new top-level part has to be added to the list. As children, the rods inherit the stick's translation, so a child pivot at `(0, 0, 0)` with the same box coordinates as before puts every rod exactly where it is today. With no offset applied, the picture is identical.

The rods are built the same way four times, differing only in texture offset and horizontal position, so a small private helper `addRod(textureX, textureY, x, z)` is worth it. It creates the renderer, pivots it at `(0, 0, 0)`, attaches it to `stick` with `func_78792_a`, and adds the box at `(x, -8, z)` with size `2, 8, 2`. The constructor calls it after `stick` is assigned, so the helper reading that field is safe. The texture size fields are also set at the top of the constructor before any `ModelRenderer(this)` is made, so the new renderers pick up the same 64 by 64 size as the old boxes did. Each rod keeps its existing offset: (22, 31) for the box at x -4, (14, 31) at z -4, (8, 23) at x 2, and (26, 0) at z 2. The texture image needs no change.

The rods go into a four-element array, a private field, so the setup method can loop over them. I order the array around the central rod: x -4, then z -4, then x 2, then z 2. That way, consecutive indices are neighbouring sides, not opposite ones. Giving index `i` a phase of `i` quarter turns then makes the rise travel around the rod instead of jumping across it.

For the motion, each frame sets the rod's pivot to `(0, ROD_BOB_AMPLITUDE * cos(f2 * ROD_BOB_SPEED + i * PI / 2), 0)` using `func_78793_a`. That method is already used here to place pivots. I only set the pivot's y, so the rod slides along its own length and does not tilt. I use `Math.cos` and `Math.PI` from the standard library, cast to float. The file already uses `Math.PI` in the degree conversion, so no new import or game helper is needed. An amplitude of 1 model unit keeps the motion visible but small next to an 8-unit rod. A speed of 0.25 radians per tick gives one rise and fall in about 2π / 0.25 ≈ 25 ticks, a bit over a second.

For the shield I scale `f2` by a constant, `SHIELD_SPIN_SPEED = 0.1F`. That is two radians a second, or one full turn in about π seconds. The three child plates are still rotated relative to `shield` by their fixed quarter and half turns, so they follow the parent as before. I keep naming the tuning values as static constants next to the fields, each with a comment saying what it means in ticks, so a later adjustment does not require re-deriving the numbers.

Two examples with values. At `f2 = 0`, the shield yaw is 0 both before and after. Rod 0 gets cos(0) = 1, so its pivot sits one unit lower, since positive y points down in model space. Rod 1 gets cos(π/2), which is about 0 and leaves it at rest. Rod 2 gets cos(π) = -1 and sits one unit higher. Rod 3 gets cos(3π/2), also about 0. Today all four rods are at rest in every frame. At `f2 = 20`, one second in, the present code gives a shield yaw of 20 radians, more than three full turns since spawn. The new code gives 2 radians. For the rods, the base phase is 20 × 0.25 = 5 radians. Rod 0 is at cos(5) ≈ 0.28 and rod 2 at cos(5 + π) ≈ -0.28, and the other two are near ±0.96. So the rise has moved about three quarters of the way around the ring.

There are a few edge cases. `f2` grows without bound, and the float product `f2 * ROD_BOB_SPEED` loses fractional precision over very long lifetimes. The bob would get slightly steppier rather than break, and the existing unscaled shield yaw has the same property, so I'm not adding wrapping. `func_78793_a` overwrites the pivot outright each frame, so no offset builds up between frames. Because the setup method probably runs per entity right before its render, two alpha blazes sharing the model still each get a pose derived from their own `f2`. The header comment's ordering claim about building once and updating each frame stays true.

Nothing outside this class should be affected. The registration handler and the texture path are untouched. No public name changes: `Modelalphablaze`, `setRotationAngle` and the existing fields keep their signatures, and the new field, constants and helper are private. The comments that the change would make false need mending: the file header, which says the shield is the only part drawing children; the note on the setup method's use of `f2`; and the comment claiming one radian per unit of `f2`. I'll also add a short comment at the rod construction explaining the ordering, because the phase logic depends on it.

A test would be awkward without a client, but a model-level check can pin the behaviour down. Construct `Modelalphablaze`, call `func_225597_a_` with `f2 = 0`, and check that the first rod's pivot y is 1 and the third's is -1. At `f2 = 20`, the shield's yaw should be 2 radians within float tolerance. With all offsets at zero, the rods' box coordinates should equal the old stick-relative ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the alpha blaze on the client: a head with five small spikes, a central rod ringed by four
- * short rods, and a spinning four-sided shield. The nested handler registers a mob renderer for
+ * short rods that rise and fall in turn, and a slowly spinning four-sided shield. The nested
+ * handler registers a mob renderer for
  * AlphaBlazeEntity.entity that pairs the Modelalphablaze model with one fixed texture. The model
  * builds its parts once in its constructor and then updates rotations each frame before drawing.
- * Only head, stick and shield are drawn directly, and the shield draws its three rotated children.
+ * Only head, stick and shield are drawn directly; the stick draws its four short rods and the
+ * shield draws its three rotated children.
  */
 package net.mcreator.roamingalphas.entity.renderer;
 
@@ -47,6 +49,15 @@
 		private final ModelRenderer shield_r1;
 		private final ModelRenderer shield_r2;
 		private final ModelRenderer shield_r3;
+		private final ModelRenderer[] rods = new ModelRenderer[4];
+
+		// Radians the shield turns per unit of f2; at 20 ticks a second that is one full turn in a
+		// little over three seconds.
+		private static final float SHIELD_SPIN_SPEED = 0.1F;
+		// How far, in model units, each short rod rises above and sinks below its resting place.
+		private static final float ROD_BOB_AMPLITUDE = 1.0F;
+		// Radians of bobbing phase per unit of f2, so one rise and fall takes about 25 ticks.
+		private static final float ROD_BOB_SPEED = 0.25F;
 
 		public Modelalphablaze() {
 			// The texture offsets used below are measured against this 64 by 64 texture size, so
@@ -66,10 +77,14 @@
 			stick = new ModelRenderer(this);
 			stick.func_78793_a(0.0F, 4.0F, 0.0F);
 			stick.func_78784_a(0, 23).func_228303_a_(-1.0F, -8.0F, -1.0F, 2.0F, 27.0F, 2.0F, 0.0F, false);
-			stick.func_78784_a(22, 31).func_228303_a_(-4.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			stick.func_78784_a(8, 23).func_228303_a_(2.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			stick.func_78784_a(14, 31).func_228303_a_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			stick.func_78784_a(26, 0).func_228303_a_(-1.0F, -8.0F, 2.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// The four short rods are separate children of the stick so each can bob on its own.
+			// They are listed going round the central rod (x -4, z -4, x 2, z 2), so that giving
+			// each the next quarter turn of phase makes the rise travel round the ring.
+			rods[0] = addRod(22, 31, -4.0F, -1.0F);
+			rods[1] = addRod(14, 31, -1.0F, -4.0F);
+			rods[2] = addRod(8, 23, 2.0F, -1.0F);
+			rods[3] = addRod(26, 0, -1.0F, 2.0F);
 
 			// The shield pivots at y 24, and its base plate spans 12 wide, 22 tall and 1 deep,
 			// placed 10 units in front of that axis.
@@ -101,8 +116,21 @@
 		}
 
 		/**
-		 * Only the three top-level parts are called here; the shield_r children are drawn through
-		 * their parent, so any new top-level part has to be added to this list.
+		 * Builds one short rod beside the central rod as its own child of the stick, with the same
+		 * 2 by 8 by 2 box and texture offset it has always had. Its pivot rests on the stick's own
+		 * axis, so moving the pivot up or down moves the whole rod without tilting it.
+		 */
+		private ModelRenderer addRod(int textureX, int textureY, float x, float z) {
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(0.0F, 0.0F, 0.0F);
+			stick.func_78792_a(rod);
+			rod.func_78784_a(textureX, textureY).func_228303_a_(x, -8.0F, z, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			return rod;
+		}
+
+		/**
+		 * Only the three top-level parts are called here; the short rods and the shield_r children
+		 * are drawn through their parents, so any new top-level part has to be added to this list.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -122,8 +150,8 @@
 		}
 
 		/**
-		 * Runs before drawing; f3 and f4 arrive in degrees, while f2 is used as a plain growing
-		 * count.
+		 * Runs before drawing; f3 and f4 arrive in degrees, while f2 is a plain growing count that
+		 * drives both the shield's spin and the bobbing of the short rods.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -131,9 +159,16 @@
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The shield's yaw equals f2 with no scaling, so it turns one radian per unit of f2,
-			// and its child plates turn with it.
-			this.shield.field_78796_g = f2;
+			// The shield turns SHIELD_SPIN_SPEED radians per unit of f2, and its child plates turn
+			// with it.
+			this.shield.field_78796_g = f2 * SHIELD_SPIN_SPEED;
+			// Each rod's pivot rides a cosine wave a quarter turn behind the rod before it. The pivot
+			// is overwritten every frame, so no offset builds up; at f2 = 0 the first rod sits one
+			// unit low (positive y is down) and the third one unit high.
+			for (int i = 0; i < rods.length; i++) {
+				float phase = f2 * ROD_BOB_SPEED + i * ((float) Math.PI / 2.0F);
+				rods[i].func_78793_a(0.0F, ROD_BOB_AMPLITUDE * (float) Math.cos(phase), 0.0F);
+			}
 		}
 
 	}
